The catalog test stops at the first problem it meets, so a single run shows at most one broken table. It gives little help in finding the fault. If a row fails to read into its model, the error does not say which table or row it came from. If a data key is misspelled, the test dies with a bare null pointer. The test should check every table in one pass and report each count mismatch, unreadable row and missing data array together. Each report should name the table and row involved, so one run shows the full state of the downloaded catalog.

Today the test walks the table list in order. For each table it reads every row through `json.readValue` and then calls `assertEquals` on the row count against the size of the matching array under `data`. Both checks end the test at the first failure. A `readValue` exception leaves the loop, and so does a failed `assertEquals`. Every table after that point is never examined. The exception from `readValue` is probably libGDX's own message about the field and class. Nothing in it names the SQL table or the row's position. A missing array key makes `data.get((String) table[1])` return null, and the following `.size` throws a `NullPointerException` that says nothing about which key was wrong.

Here is a concrete case. Suppose `biz_asset` holds 12 rows while the server's `asset` array has 13. Suppose also that one `biz_goal` row has a column `BizGoalModel` lacks. The present lines fail on `biz_asset` with an assertion comparing 13 to 12. `biz_goal` comes later in the list and is never read, so its fault stays hidden until the first one is fixed and the test is run again. With the new lines, one failure message holds a line saying `biz_asset` has 12 rows but data has 13. It also holds a line naming `biz_goal`, the row index, `BizGoalModel`, the exception text and the offending row as JSON.

I want to keep the test as a single method driven by the existing `tables` array and gather failures into a `StringBuilder`. The test ends with one `fail` call if anything was recorded. I considered splitting into one test method per table, or a parameterized runner. That does not suit this test, because `Device.waitFor("button skip", 1200)` gates all of it on the loading screen having finished. Repeating that wait per table only adds time. It would also change the structure of the base-class usage, which I would rather not touch. Collecting messages inside the existing loop keeps the single wait and the table list exactly as they are.

No check is weakened. Every row still goes through `readValue` on the same `Json` instance, which still does not ignore unknown fields. Every table's count is still compared to its data array, and the test still fails if any of those comparisons fail. The only difference is that failures are reported after all tables have been looked at instead of at the first one. I catch `SerializationException` specifically, because libGDX probably wraps field lookup and conversion errors in it. Anything else, such as an error inside `rows`, still propagates as it does today, since it points at the harness and not the catalog data.

A missing array under `data` gets its own message naming the table and the key in quotes. This replaces the null pointer. When that happens the count comparison is skipped for that table, since there is nothing to compare against. The rows of that table are still read through the model, so a key typo does not hide a model problem. The row index counts from zero along the `child`/`next` chain, matching the order `rows` returns. I print the row with `toJson(JsonWriter.OutputType.json)` so the message shows the column names and values that failed.

Beyond the loop, the imports change. `SerializationException` and `JsonWriter` come in from libGDX utils, and the static `assertEquals` import gives way to `fail`, since `assertEquals` is no longer called. The comment above `readValue` still holds about unknown fields causing a throw, but it now has to say the throw is recorded against the table and row. The file's header comment should also say that every table is checked and all problems are reported together. That behaviour is new, and a reader of the header would otherwise assume the old stop-at-first behaviour.

A table whose data array and row count are both zero produces no message, which is right. An empty `failures` buffer means the test passes exactly as it does now when all tables are complete and readable.

@@ -2,7 +2,8 @@
  * Checks that each catalog table the loading screen fills from the server is complete and
  * readable. After loading reaches the tutorial, every row of each table is read into its model
  * class. Each table's row count must then match the size of the matching array in the server's
- * data file.
+ * data file. Every table is checked in one run, and all mismatches, unreadable rows and missing
+ * data arrays are reported together, each naming its table.
  */
 package com.valremex.pathstowealth;
 
@@ -10,6 +11,8 @@
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.JsonWriter;
+import com.badlogic.gdx.utils.SerializationException;
 import com.valremex.pathstowealth.Models.BaseCareerModel;
 import com.valremex.pathstowealth.Models.BizAssetLevelModel;
 import com.valremex.pathstowealth.Models.BizAssetLevelTaskModel;
@@ -27,7 +30,7 @@
 
 import standin.device.Device;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 public class CatalogTest extends GameTestBase {
 
@@ -51,12 +54,36 @@
                 {"biz_necessary", "necessary", BizNecessaryModel.class},
                 {"biz_speed_up", "speed_up", BizSpeedUpModel.class}};
         Json json = new Json();
+        // Failures are gathered across all tables so one run reports every incomplete or
+        // unreadable table instead of stopping at the first.
+        StringBuilder failures = new StringBuilder();
         for (Object[] table : tables) {
-            JsonValue rows = rows("SELECT * FROM " + table[0]);
+            String name = (String) table[0];
+            Class<?> model = (Class<?>) table[2];
+            JsonValue expected = data.get((String) table[1]);
+            JsonValue rows = rows("SELECT * FROM " + name);
             // Json.readValue sets fields by name. A column with no matching field makes it throw,
-            // because this Json instance does not ignore unknown fields.
-            for (JsonValue row = rows.child; row != null; row = row.next) json.readValue((Class<?>) table[2], row);
-            assertEquals((String) table[0], data.get((String) table[1]).size, rows.size);
+            // because this Json instance does not ignore unknown fields; the throw is recorded
+            // against the table and row.
+            int index = 0;
+            for (JsonValue row = rows.child; row != null; row = row.next, index++) {
+                try {
+                    json.readValue(model, row);
+                } catch (SerializationException e) {
+                    failures.append('\n').append(name).append(" row ").append(index)
+                            .append(" does not read into ").append(model.getSimpleName())
+                            .append(": ").append(e.getMessage())
+                            .append(" in ").append(row.toJson(JsonWriter.OutputType.json));
+                }
+            }
+            if (expected == null) {
+                failures.append('\n').append(name).append(": data has no \"")
+                        .append((String) table[1]).append("\" array");
+            } else if (expected.size != rows.size) {
+                failures.append('\n').append(name).append(": ").append(rows.size)
+                        .append(" rows, but data has ").append(expected.size);
+            }
         }
+        if (failures.length() > 0) fail("Catalog check failed:" + failures);
     }
 }
